Keyword lookups ignore regional language codes. When the helper is configured with a code such as "pt-BR" or "pt_BR" and the table only has a "pt" column, every text comes back in English, although a matching base-language column exists. Worse, one missing column silently rewrites the helper's configured language to "en" for the rest of its life. Lookups should try the configured language first, then its base language, then English. This should happen for missing columns and for null cells alike. The configured language should stay as the caller set it.

Today lookup runs one bound query per keyword and walks every matching row. For each row it checks whether a column named after languageColumn exists. If not, it assigns "en" to the public languageColumn field. It then reads that column and, when the cell is null, reads the "en" column instead. So there are exactly two levels, the configured code and English. The configured code has to match a column name verbatim, or it is abandoned, and abandoned permanently, because the field itself is overwritten.

That gives two concrete shortcomings. First, language codes often arrive with a region part, written either with a dash or an underscore. A table keyed by base language has a "pt" column, not a "pt-BR" one. With languageColumn "pt-BR", the first row fails the existence check, the field becomes "en", and the user sees English even though Portuguese text is sitting in the row. Second, the mutation means the helper's state depends on what the first row happened to contain. Anyone inspecting languageColumn afterwards sees "en", not what was configured. In the activity one helper serves eight consecutive lookups, so the first lookup decides the language for all the others.

What I want is a fallback chain worked out per row: the configured column, then the base language when the code has a region separator, then "en". The first column that exists and holds a non-null value wins. I will build that chain fresh in each lookup from languageColumn, rather than once in the constructor. The field is public and a caller may reassign it between lookups, and the chain is tiny, so recomputing it costs nothing. The base language is whatever precedes the first dash or underscore, taken with a two-way split on that character class. Duplicates are skipped, so "en-GB" yields "en-GB", "en" and not a second "en", and plain "de" yields only "de" then "en". An empty prefix, as for a code starting with a separator, is skipped too.

I considered keeping the old structure and just inserting a base-language check before the assignment to "en". That keeps the permanent mutation, and it still treats a missing column differently from a null cell. With a single loop over candidates, both cases are handled by one rule: skip what is absent or null, take the first real value. The row-reading logic moves into a small private method, and the candidate builder becomes another. They go at the end of the class, beside the overrides, so lookup itself shrinks to the query, the loop and the close. The class header comment and the lookup comment both describe the two-level fallback, and the inline comment about switching the field for good becomes false, so all three are rewritten. A constant for "en" replaces the repeated literal. The list-building needs java.util imports.

Some behaviour has to stay exactly as it is. When no candidate has a value, the old code ended up holding whatever the "en" column gave, and that could be null when en itself is null. So after the candidate loop I read the "en" column by index exactly as before. That keeps the null return, and if no "en" column exists at all it keeps the same getString call on index -1 that happens today. Rows still overwrite one another, so the last matching row wins, and no match still returns "". An empty string in the configured column is not null, so it is still returned as is rather than falling through. I test for null with isNull on the index before reading the string. For text and null cells that is equivalent to the old null check after getString.

Two examples. With languageColumn "de", a row where de is null and en is "house" gives "house" before and after: "de" is present but null, there is no base part, and "en" supplies "house". With languageColumn "pt-BR" and a table that has only pt and en columns, and a row where pt is "casa" and en is "house", the current code returns "house" and leaves languageColumn set to "en". The new code skips the missing "pt-BR", finds "casa" in "pt", returns it, and leaves languageColumn at "pt-BR".

The one difference a caller can notice besides the returned text is that languageColumn is no longer rewritten to "en" by a lookup. The activity only builds the helper, opens it, calls lookup and closes it, so nothing there reads the field. Every call there still compiles and gets the same text whenever its configured code matches a column and has no usable base column.

Tests should pin down a few things. A regional code with a dash and one with an underscore should both resolve to the base column. A missing configured column should fall to "en" without changing languageColumn, so a second lookup still tries the configured code first. A null configured cell with a non-null base cell should give the base value. A row with every candidate null should return null, and a keyword with no row should return "". With two matching rows, the last one should still win.

@@ -1,8 +1,8 @@
 /*
  * Looks up a per-language string for a keyword in a read-only SQLite table whose columns are named
  * by language code. open() must run first, because it fills database, which lookup() queries and
- * close() releases. lookup() prefers the configured language column and falls back to the "en"
- * column.
+ * close() releases. lookup() prefers the configured language column, then its base language when
+ * the code carries a region ("pt" for "pt-BR" or "pt_BR"), and falls back to the "en" column.
  */
 package app.data;
 
@@ -13,12 +13,17 @@
 
 import app.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeywordDbHelper extends SQLiteOpenHelper {
     public final Context context;
     public SQLiteDatabase database;
     public String languageColumn;
     public String databaseName;
     public String tableName;
+
+    private static final String FALLBACK_COLUMN = "en";
 
     public KeywordDbHelper(Context context, String language, String dbName, String dbTable) {
         super(context, dbName, null, 1);
@@ -39,25 +44,20 @@
 
     /**
      * The table name is spliced into brackets while the keyword is bound as a parameter. Each
-     * matching row overwrites the result, so the last row wins and no match returns "". With
-     * languageColumn "de", a row where de is null and en is "house" gives "house".
+     * matching row overwrites the result, so the last row wins and no match returns "". Each row
+     * is read from the first candidate column that exists and is not null: the configured
+     * language, then its base language, then "en". With languageColumn "de", a row where de is
+     * null and en is "house" gives "house"; with "pt-BR" and only pt and en columns, the pt value
+     * is returned. A lookup never changes languageColumn.
      */
     public String lookup(String keyword) {
         String query = StringHelper.concatThree("SELECT * FROM [", this.tableName, "] WHERE [keyword] = ?");
         Cursor cur = this.database.rawQuery(query, new String[]{keyword});
+        List<String> columns = candidateColumns();
 
         String identifier = "";
         while (cur.moveToNext()) {
-            // A missing column switches the field to "en" for good, so later lookups on this
-            // helper also read "en".
-            if (cur.getColumnIndex(this.languageColumn) == -1) {
-                this.languageColumn = "en";
-            }
-
-            identifier = cur.getString(cur.getColumnIndex(this.languageColumn));
-            if (identifier == null) {
-                identifier = cur.getString(cur.getColumnIndex("en"));
-            }
+            identifier = readFirstAvailable(cur, columns);
         }
 
         cur.close();
@@ -83,4 +83,36 @@
         db.disableWriteAheadLogging();
     }
 
+    /**
+     * Orders the columns a row is read from, most specific first and without repeats.
+     */
+    private List<String> candidateColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(this.languageColumn);
+
+        String base = this.languageColumn.split("[-_]", 2)[0];
+        if (!base.isEmpty() && !columns.contains(base)) {
+            columns.add(base);
+        }
+
+        if (!columns.contains(FALLBACK_COLUMN)) {
+            columns.add(FALLBACK_COLUMN);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the first candidate value that exists and is not null. When there is none, the
+     * "en" column is read as before, so a null en still gives null.
+     */
+    private String readFirstAvailable(Cursor cur, List<String> columns) {
+        for (String column : columns) {
+            int index = cur.getColumnIndex(column);
+            if (index != -1 && !cur.isNull(index)) {
+                return cur.getString(index);
+            }
+        }
+        return cur.getString(cur.getColumnIndex(FALLBACK_COLUMN));
+    }
+
 }
